The tests should prove that tapping a row opens the right detail screen. Today the community detail is opened from a hand-made intent with one fixed id, and the new-house showcase test never checks which screen a tap starts, nor that the not-yet-on-sale row starts none. Cover every community row through to its own detail, and pin both showcase taps, so a misrouted tap fails.

The community detail test writes its own intent, with CommunityId 3, and hands it to CommunityDetailActivity. That is a fair test of the detail screen, but it says nothing about whether a row in the list leads there with an id the screen understands. The showcase test has a similar hole. It takes whatever intent is next on the shadow and builds NewHouseDetailActivity from it, so the class is chosen by the test and not by the app.

Two wrong behaviours slip through the showcase lines today. Suppose the tap at position 1 starts RentalHouseActivity: the test still constructs NewHouseDetailActivity and goes on to read 泰龙阁 from it, and probably passes. Suppose the tap at position 2 raises its toast and also starts the detail: getNextStartedActivity then returns that earlier intent after the second tap, and the test is none the wiser, although its comment says position 2 only raises a toast. With the target compared first, the former case fails on the class name. With the queue required to be empty straight after the toast, the latter fails there.

For the community list I want the whole path in one case: remember the name on the row, tap it, check that the started intent targets CommunityDetailActivity, build the screen from that very intent and wait for the same name to appear. Comparing names avoids a table of ids in the test and checks what a user would notice. A list of expected ids would be shorter to run, but it would repeat server data and still leave the hand-over between the two screens unproved. I keep the existing detail test's own intent, because it lets that test fail only for reasons of the detail screen.

The likely mistake here is an offset, since data rows begin at position 1. If a tap at position 4 opened the community of position 5, the name on the detail would never match the one read from row 4, and the wait would probably run out and fail. Walking all six rows, and not just one, also covers the first and last positions, where an offset tends to show. It relies on the test server answering a detail request for each listed community, which still has to be checked, and on names differing between rows, which is probably so. The detail loads asynchronously, so the name has to be polled for and not read once.

The opening comment says a started intent is either asserted on or used to build the next activity. Both cases now do the two together, so that sentence has to allow for it. No existing check is dropped: the toast text and the showcase detail's title, price and house types are still asserted as they are. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the community list, a community's detail and the new-house showcase
  * through their views, and one test calls CommunityIMPL.getCommunityBySoap on a hand-built
  * SoapObject. Loads are asynchronous, so each check that follows a load polls through
- * AccountTest.waitFor. The intent an activity starts is read from its shadow. It is then either
- * asserted on or used to build the next activity by hand.
+ * AccountTest.waitFor. The intent an activity starts is read from its shadow. It is then
+ * asserted on, used to build the next activity by hand, or both.
  */
 package com.fendafen.android.hlw.view;
 
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void everyCommunityRowOpensTheDetailOfThatCommunity() throws InterruptedException {
+		CommunityActivity a = Robolectric.setupActivity(CommunityActivity.class);
+		ListView l = list(a, R.id.lv_community);
+		waitFor(() -> rows(l) == 6);
+		// Data rows start at position 1. A tap that miscounts the header would open a neighbour's
+		// detail, so the name on the row is compared with the name on the screen it leads to.
+		for (int i = 1; i <= 6; i++) {
+			String name = ((CommunityMod) l.getAdapter().getItem(i)).getCommunityName();
+			shadowOf(l).performItemClick(i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
+			CommunityDetailActivity d = Robolectric.buildActivity(CommunityDetailActivity.class, next).setup().get();
+			waitFor(() -> text(d, R.id.tv_community_name).equals(name));
+		}
+	}
+
+	@Test
 	public void communityDetailShowsFactsChartsSurroundingsAndLinksToItsHouses() throws InterruptedException {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("CommunityId", 3);
 		CommunityDetailActivity a = Robolectric.buildActivity(CommunityDetailActivity.class, in).setup().get();
@@ -138,8 +155,12 @@
 		// from the started intent.
 		shadowOf(l).performItemClick(2);
 		assertEquals("即将上市，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(l).performItemClick(1);
-		NewHouseDetailActivity d = Robolectric.buildActivity(NewHouseDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// buildActivity takes its class from the test, so the intent's own target is checked first.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+		NewHouseDetailActivity d = Robolectric.buildActivity(NewHouseDetailActivity.class, next).setup().get();
 		assertEquals("泰龙阁", text(d, R.id.tv_new_house_detail_title));
 		assertEquals("4200.0元/平米", text(d, R.id.tv_new_house_price));
 		assertEquals(7, ((ListView) d.findViewById(R.id.lv_house_type)).getAdapter().getCount());
